The status page widget repeats itself when it updates its parts. The choice between visible and gone is written out again for the hint, the title and the retry button, and the path to the icon view is spelled out in every method that touches the icon, twice in one statement where the icon is resized. This makes it easy to change one place and miss another. Have each of these expressed once, so the setters only say what they set and when it shows. Behaviour must stay exactly as it is, including hiding a page that was never built, and all public methods must keep their signatures.

The setters here each do something small, but most of their text is mechanics. `setHint` and `updateRetry` both contain a full `if`/`else` between `View.VISIBLE` and `View.GONE`, while `setTitle` and `hideTitle` hold the two halves of the same choice as separate assignments. The interesting part of each, which is the condition, sits in the middle of constants that never vary. All four use the same pair, `VISIBLE` and `GONE`, so the choice can live in one private helper, `showIf`, that takes only the condition.

The icon has the same kind of repetition. `setAnimResource` and both `setIcon` overloads go through `page().ivStatusIcon`, and the overload with a size does it twice in a single assignment to read and write back `layoutParams`. A private `icon` property with a getter gives that path one name. It has to be a getter and not a stored value: the nullable `binding` in `hide` indicates that the page probably does not exist until something asks for it, so reading the view at construction would build it too early. With a getter, `page()` is still called at the moment the setter runs, as it is today.

That same point decides how `hide` is treated. It would be tempting to use `icon` there as well, but `hide` deliberately goes through `binding?.`, so that hiding a layout whose page was never built does not build one. I keep the null check and only stop repeating it: one `binding?.apply` covers both cancelling the animation and setting the root to `INVISIBLE`. When `binding` is null, both steps are skipped and only the layout's own `visibility` becomes `GONE`, which is the present result. The root uses `INVISIBLE` and not `GONE`, so `showIf` does not belong in that method either.

For the helper I choose an extension on `View`, called on a named view. The layout is itself a view, so a bare `showIf(...)` inside an `apply` block would leave the reader working out whether the text view or the whole layout is meant. That is why `setHint` and `setTitle` take the view into a local first and then set its text and visibility explicitly. I considered the `isVisible` property from the AndroidX core extensions, but it would need a new import to replace a single line that is easy to own here.

A further step would be one shared method that sets a text and hides the view when the text is empty, used for both the hint and the title. That would be wrong, because the two differ today. `setHint("")` evaluates `hint.isNullOrEmpty()` to true and sets `GONE`, whereas `setTitle("")` sets `VISIBLE` regardless and leaves an empty title taking part in the layout. With the helper, `setHint("")` calls `showIf(false)` and still gives `GONE`, and `setTitle("")` calls `showIf(true)` and still gives `VISIBLE`.

The hint's condition flips its sense, so it deserves a second look. At present the branch for null or empty comes first and yields `GONE`; the new argument is `!hint.isNullOrEmpty()`. For `"No files"` that is true and gives `VISIBLE`, and for null it is false and gives `GONE`, both matching the present lines. The retry condition, `listener != null && !hideRetryBtn`, already describes when the button shows, so it passes through unchanged.

Nothing changes for the rest of the program. Other classes implement `StatusLayout.OnRetryListener` and return or cast to `StatusLayout`, and none of that depends on how the setters are written inside. Both additions are private, and the `icon` property is read-only, so it adds no setter next to the existing `setIcon` methods.

Tests should pin down the results that a later tidy-up could blur: an empty hint is gone while an empty title stays visible, `hideTitle` gives `GONE`, and the retry button shows only with a listener set and `hideRetryBtn` false. One more should call `hide` on a fresh layout and check that it gains no child view. For the icon, a test can set a drawable with a width of 40 and a height of 60 and check that its `layoutParams` carry those two values.

@@ -38,16 +38,21 @@
     }
 
     fun hide() {
-        binding?.ivStatusIcon?.cancelAnimation()
-        binding?.root?.visibility = View.INVISIBLE
+        binding?.apply {
+            ivStatusIcon.cancelAnimation()
+            root.visibility = View.INVISIBLE
+        }
         visibility = View.GONE
     }
 
     fun isShow(): Boolean = visibility == View.VISIBLE && binding?.root?.visibility == View.VISIBLE
 
+    /** The view of the icon or animation. Reading it builds the page if there is none yet. */
+    private val icon get() = page().ivStatusIcon
+
     /** Plays the Lottie animation from res/raw in a loop in place of the icon. */
     fun setAnimResource(@RawRes id: Int) {
-        page().ivStatusIcon.apply {
+        icon.apply {
             setAnimation(id)
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
@@ -55,7 +60,7 @@
     }
 
     fun setIcon(drawable: Drawable?) {
-        page().ivStatusIcon.apply {
+        icon.apply {
             cancelAnimation()
             setImageDrawable(drawable)
         }
@@ -64,28 +69,26 @@
     /** The icon at the given size in pixels. */
     fun setIcon(drawable: Drawable?, width: Int, height: Int) {
         setIcon(drawable)
-        page().ivStatusIcon.layoutParams = page().ivStatusIcon.layoutParams.apply {
+        icon.layoutParams = icon.layoutParams.apply {
             this.width = width
             this.height = height
         }
     }
 
     fun setHint(hint: CharSequence?) {
-        page().ivStatusText.apply {
-            text = hint
-            visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        val hintView = page().ivStatusText
+        hintView.text = hint
+        hintView.showIf(!hint.isNullOrEmpty())
     }
 
     fun setTitle(title: String) {
-        page().tvStatusTitle.apply {
-            text = title
-            visibility = View.VISIBLE
-        }
+        val titleView = page().tvStatusTitle
+        titleView.text = title
+        titleView.showIf(true)
     }
 
     fun hideTitle() {
-        page().tvStatusTitle.visibility = View.GONE
+        page().tvStatusTitle.showIf(false)
     }
 
     fun retryText(text: String) {
@@ -104,7 +107,12 @@
     }
 
     private fun updateRetry() {
-        page().ivStatusRetry.visibility = if (listener != null && !hideRetryBtn) View.VISIBLE else View.GONE
+        page().ivStatusRetry.showIf(listener != null && !hideRetryBtn)
+    }
+
+    /** Shows this part of the page, or takes it out of the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     interface OnRetryListener {
